A stored selection is only an id, yet PaymentOption cannot say whether an id is its own or pick the matching option out of a list. Screens should be able to ask the class for both, with no selection or an unknown id matching nothing, so each caller stops writing its own comparison.

PaymentOption carries a public id and a public title, and the constructor runs both arguments through Preconditions5.checkNotNull before storing them. The id is what a selection is remembered by, but nothing here takes an id and answers with an option. The pickup options code compares a selectedId with option.id itself, and the UI action handler casts a found object to PaymentOption. The rule for matching a selection therefore lives with the callers, although it depends only on this class.

I want two small operations that share one rule: an instance check for a single option, which suits marking a row as selected, and a static lookup over a list, which suits getting from a remembered id to the title. The lookup calls the check, so the two cannot drift apart. Building a throwaway option with the id and relying on equality is not a good route, because the caller would need the title as well, and that is usually what it is looking for. A typed list also means the result needs no cast.

Take a list with ids "cash" and "card". Today a caller holding "card" has to loop and compare the public field; with the lookup it gets the second option directly. For "voucher" the answer is null, and the same goes for a null id, since calling equals on the stored id with null gives false. I return null rather than throw because having nothing selected is an ordinary state. The comparison is exact, so "Cash" does not match "cash". If two options share an id, the first in list order wins.

The constructor and both fields stay as they are, so existing callers carry on unchanged; moving them over can follow separately. A test should pin down a match in a later position, an unknown id, a null id, an empty list and the duplicate case.

@@ -3,6 +3,8 @@
  * whose equals, hashCode and toString are built from those two fields.
  */
 package app.core;
+
+import java.util.List;
 
 public final class PaymentOption {
     public final String id;
@@ -83,6 +85,24 @@
         this.title = str2;
     }
 
+    /**
+     * Tells whether the given id, such as a remembered selection, is the id of this option. A null
+     * id stands for no selection and matches no option.
+     */
+    public final boolean hasId(String str) {
+        return this.id.equals(str);
+    }
+
+    /** Returns the first option in the list that has the given id, or null when there is none. */
+    public static PaymentOption findById(List<PaymentOption> list, String str) {
+        for (PaymentOption paymentOption : list) {
+            if (paymentOption.hasId(str)) {
+                return paymentOption;
+            }
+        }
+        return null;
+    }
+
     private static int get_header_PAD = 1;
     private static int numeric_int64_DEFAULT = 0;
 }
